When the server answers a metrics or call log request successfully but without a body, the cooper sales screen is never told that the request has finished. The view gets neither data nor a failure, so it cannot react at all. Each such answer should reach the view as a failure of the request that was made, with a readable message. For a call log, the message should say that confirmation is missing, not that saving was refused.

Both `onSuccess` handlers accept a nullable body and act only when it is non-null. In the metrics handler, a non-null `metricsByRegionModelResponse` goes to `setRetrieveMetricsByRegionDataToView`, and the `if` has no other branch. The call log handler has the same shape around `commonResponse`. The comments admit the outcome: the metrics comment says that a null body leaves the view with no callback for that request. The model has reported that it is finished, but the presenter keeps that to itself.

This matters because the presenter's job is to turn each model callback into a view call. `CooperSalesActivity` passes itself in as the view and starts both requests, so these callbacks are how it learns the outcome. If it shows a progress indicator or disables a button while waiting, which is probable but still has to be checked, a null body would leave it in that state. Even without an indicator, a user who submits a call log would get no response at all.

I will send the null case to the failure method of the same request. The success setters are the wrong target, because the call log comment promises that `setAddCallLogCallDataToView` only ever receives a real `CommonResponse`. Passing null or an invented empty object there would break that promise or show misleading data. A new method on the view interface would force every implementer to change for something the failure path can already express. The header says that a failure in one request never reaches the other's handler, so each null case must use its own pair.

The wording needs some care for the call log. A success callback with no body does not prove that the entry was rejected; it may well have been stored. A message claiming that saving failed could push the user to submit again and create a duplicate. I will therefore say that no confirmation was received. For metrics the situation is simpler, since there is nothing to display, and the message can say that no metrics were returned. Both texts go into private constants, so the handlers stay short and the presenter's public surface gains no message names.

Take a metrics callback of `onSuccess(null)`. Today the condition is false and the view receives no call. With the change, it receives `onRetrieveMetricsByRegionResponseFailure("No metrics were returned")`. For the call log, `onSuccess(null)` also produces nothing today, and will produce `onAddCallLogCallResponseFailure("No confirmation was received for the call log")`. A non-null body still takes the first branch and reaches the same setter with the same object.

The two handler comments and the header have to describe the new rule, because the old comments state that null bodies are dropped. A test should invoke each listener with null and check that exactly one failure call arrives, on the matching method, and that the setter and the other request's methods stay untouched. It should also pass a real body and check that only the setter runs. Because the presenter creates its own model, such a test probably needs a way to substitute that model, and I will leave that question out of this fix.

@@ -2,7 +2,8 @@
  * Relays the two cooper sales requests from the view to a CooperSalesModel it creates itself, and
  * maps each model callback onto the matching view method. Metrics results go to the
  * RetrieveMetricsByRegion pair and call log results go to the AddCallLogCall pair, so a failure in
- * one request never reaches the other's handler.
+ * one request never reaches the other's handler. Every model callback leads to one view call: a
+ * success that carries no body is reported through the failure method of its own pair.
  */
 package com.tortevik.salescall.activity.coopersales
 
@@ -18,10 +19,12 @@
     override fun retrieveMetricsByRegionAPI(context: Context?, email: String, yesterdayDate: String) {
         cooperSalesModel.retrieveMetricsByRegionAPI(context, email, yesterdayDate, object : CooperSalesInterface.Model.RetrieveMetricsByRegionCallBackListener {
             override fun onSuccess(metricsByRegionModelResponse: MetricsByRegionModel?) {
-                // A null metrics body is ignored, which leaves the view with no callback for that
-                // request.
+                // A success without a metrics body leaves nothing to display, so the view is told
+                // that the metrics request failed instead of being left waiting.
                 if (metricsByRegionModelResponse != null) {
                     cooperSalesView.setRetrieveMetricsByRegionDataToView(metricsByRegionModelResponse)
+                } else {
+                    cooperSalesView.onRetrieveMetricsByRegionResponseFailure(EMPTY_METRICS_MESSAGE)
                 }
             }
 
@@ -36,10 +39,13 @@
         // that routes results back to the view.
         cooperSalesModel.addCallLogAPI(context, customerId, customerName, contact, location, comment, createdAt, longitude, latitude, callType, order, vibe, isCopyEmail, date,object : CooperSalesInterface.Model.AddCallLogCallBackListener {
             override fun onSuccess(commonResponse: CommonResponse?) {
-                // A null success body is likewise dropped here, so setAddCallLogCallDataToView
-                // only ever receives a real CommonResponse.
+                // setAddCallLogCallDataToView only ever receives a real CommonResponse. A null
+                // success body goes to the failure method; the call log may still have been saved,
+                // so the message only says that the confirmation is missing.
                 if (commonResponse != null) {
                     cooperSalesView.setAddCallLogCallDataToView(commonResponse)
+                } else {
+                    cooperSalesView.onAddCallLogCallResponseFailure(UNCONFIRMED_CALL_LOG_MESSAGE)
                 }
             }
 
@@ -49,4 +55,10 @@
         })
     }
 
+    private companion object {
+        // Shown when the model reports success but hands over no body.
+        const val EMPTY_METRICS_MESSAGE = "No metrics were returned"
+        const val UNCONFIRMED_CALL_LOG_MESSAGE = "No confirmation was received for the call log"
+    }
+
 }
